When the stored data turns out to be corrupted, readDataTask can only write back whatever the data holder already contains, often just the caller's initial value. Callers should optionally be able to decide what replaces corrupted data; callers who don't should see no difference.

readDataTask reads with dataStore.j() and then takes the version from dataStore.h().a(). If k2.b is thrown, the recovery value is always data.element. When j() itself throws, the assignment to data.element never happens, so the value passed to k is whatever the holder contained before the call. A caller can influence recovery only by preloading the holder. It has to do that before knowing whether the data is corrupted, and it never learns about the exception.

I want an optional last parameter, a nullable suspend function that receives the k2.b and returns the replacement. It defaults to null, so a call with three arguments still compiles and still writes back data.element. Preloading the holder with a better default would need no new parameter, but the default would then have to be built on every read, and it could not depend on the exception. The function is suspend because the recovery code already runs inside a suspend lambda, and building a replacement may itself need to suspend.

Take a holder that starts at null and a j() that throws k2.b. Today k(null, true) runs, the version comes from that write, and data.element stays null. With a handler returning "empty", k("empty", true) runs, the version comes from that write, and data.element becomes "empty". Without a handler the replacement is data.element itself, so the outcome for the null holder is the same as now.

The order matters: the holder should take the replacement only after k returns, so a failed write does not leave the holder with a value that was never stored. If the handler throws, its exception propagates and neither k nor the holders are touched. The try block also covers h().a(), so a k2.b from there would let the handler replace data that j() had just read. Corruption probably surfaces only in j(), but that still has to be checked. Tests should pin down the handler case, the default case, a throwing handler, and a failing k that leaves data.element unchanged.

@@ -34,21 +34,27 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Reads the stored data and its version; on corruption the current data is written back
- * and the version is taken from that write.
+ * Reads the stored data and its version; on corruption a replacement is written back
+ * and the version is taken from that write. The replacement comes from [corruptionHandler],
+ * or is the current data when no handler is given. An exception thrown by the handler
+ * propagates to the caller and nothing is written.
  */
 fun readDataTask(
     data: Ref.ObjectRef<Any?>,
     dataStore: H_2<Any?>,
     version: Ref.IntRef,
+    corruptionHandler: (suspend (k2.b) -> Any?)? = null,
 ): suspend () -> Unit = {
     try {
         data.element = dataStore.j()
         version.element = dataStore.h().a()
     } catch (e: k2.b) {
         // When j() throws k2.b, data.element keeps whatever it held before, which may be the
-        // caller's initial value, and that value is what gets passed to k.
-        version.element = dataStore.k(data.element, true)
+        // caller's initial value, and without a handler that value is what gets passed to k.
+        val replacement = if (corruptionHandler != null) corruptionHandler(e) else data.element
+        version.element = dataStore.k(replacement, true)
+        // Set only after the write, so a failed write never leaves an unsaved replacement here.
+        data.element = replacement
     }
 }
 
